When a reader picks the other segment, the control keeps that option checked, even if the feed behind it stays alive. Anyone returning to that feed sees the wrong segment marked, and tapping it again does nothing. Feeds need a way to opt in to having the control always mark the segment it preselects for its own module, so that every pick of the other segment navigates again. Leave this off by default, so existing callers keep today's behaviour. A selection made by the code itself, including on a rebind, must never count as a user's choice.

The preselection happens once, in `bindSegments`: if the module id equals `firstSegment.link`, `firstOption` is checked, otherwise `secondOption` is. After that the radio group belongs to the user. `onSegmentChecked` only passes the chosen segment on to `notifySegmentSelected`, and nothing in it touches the selection again. If the feed survives the navigation, for example on a back stack, the control still marks the segment the user left for. Whether a given feed survives depends on the host, which I would have to check per screen.

Take module id "news" with links "news" and "sport". Binding checks `firstOption`. A tap on the second option fires the listener, the choice goes to `notifySegmentSelected`, and `secondOption` stays checked. Back on the news feed, the control claims "sport". Another tap on it is useless, because a radio button that is already checked produces no change and the listener never runs. With the new option on, the same tap puts `firstOption` back and still notifies about the second segment, so the next tap on it is a real change again.

This has to be a choice of whoever builds the item. Some hosts probably replace the feed straight away or rely on the checked state staying where the user put it. A constructor parameter `keepCurrentSegmentSelected`, defaulting to false and placed after `onItemSelected`, fits that. The feed item builder creates the item with the data and its event handler as two positional arguments, so that call still compiles and behaves as before on a user's choice. A call that passed the callback as a trailing lambda would no longer compile, so a search for that form is worth doing.

Putting the selection back needs the same rule as the first preselection, including the fallback to the second option when the first link does not match. I therefore move that rule into `showCurrentSegment` and call it from both places. A simpler idea would be to remember the previously checked id and check it again, but that makes a second source of truth beside the module id. Waiting for the next bind is no alternative either, since returning to a feed does not guarantee one.

Checking an option in code fires the group's listener just as a tap does. Without care, putting `firstOption` back would re-enter `onSegmentChecked` as if the user had chosen it, and that call would try to restore the selection once more. So `showCurrentSegment` first sets the listener to null, then checks the option, then attaches the listener. Replacing the listener while it is running is fine here, because the running lambda works only on the checked id it was passed and the values it has captured.

The same step closes a gap on rebinding. Today the preselection runs while a listener from an earlier bind may still be attached. Suppose a holder is bound for "news" and then rebound to data whose module id is "sport", with the same two links. Checking `secondOption` then fires the old listener with the old data, and "sport" is passed on as a choice nobody made. With the listener detached first, that rebind notifies nobody. This applies whether or not the option is on, and it is the one difference existing callers can get.

In `onSegmentChecked` I restore the selection before notifying. The callback may lead to a synchronous rebind of this holder, and restoring afterwards would then overwrite the new state with the old data. Notification does not suffer from this order, since it depends on `checkedId` and the two segments passed in, not on what the group shows by then. The selection also returns if no navigation follows, which is right, because the user is still on the same feed.

Tests should pin down four things. With the default, picking the second option leaves it checked and notifies once. With the option on, it notifies once and `firstOption` is checked again. A second pick then notifies a second time. Rebinding a holder from "news" to "sport" data notifies nobody. A case where neither link matches the module id is also useful, as picking the first option should then return the control to the second.

@@ -1,9 +1,10 @@
 /*
  * Renders a two-option radio group from a list of segments and turns the user's choice into
  * navigation. The item inflates the binding and hands it to its inner view holder. bindData drives
- * bindSegments, which preselects an option, attaches a change listener and sets the titles. A
- * change flows through onSegmentChecked to notifySegmentSelected, which tracks the choice by title
- * and passes a NavigationEvent built from segmentedLinkModule to onItemSelected.
+ * bindSegments, which sets the titles and calls showCurrentSegment to preselect an option and
+ * attach a change listener. A change flows through onSegmentChecked, which first restores the
+ * preselection if keepCurrentSegmentSelected is set, to notifySegmentSelected, which tracks the
+ * choice by title and passes a NavigationEvent built from segmentedLinkModule to onItemSelected.
  */
 package app.feed
 
@@ -23,7 +24,10 @@
 
 class SegmentControlItem(
     data: SegmentControlData,
-    val onItemSelected: ((event: NavigationEvent) -> Unit)?
+    val onItemSelected: ((event: NavigationEvent) -> Unit)?,
+    // If true, the control returns to its preselected option after each choice, for feeds that
+    // stay alive behind the navigation. If false, the chosen option stays checked.
+    private val keepCurrentSegmentSelected: Boolean = false
 ) : RecyclerItem(data) {
 
     override fun inflateViewBinding(inflater: LayoutInflater, parent: ViewGroup): RadioGroupBinding {
@@ -43,21 +47,33 @@
             val firstSegment = safeSegmentedControlData.getOrNull(0) ?: return
             val secondSegment = safeSegmentedControlData.getOrNull(1) ?: return
 
-            // Preselect the first segment when it links to the current module
+            showCurrentSegment(data, firstSegment, secondSegment)
+
+            binding.firstOption.text = firstSegment.title
+            binding.secondOption.text = secondSegment.title
+        }
+
+        private fun showCurrentSegment(
+            data: SegmentControlData,
+            firstSegment: Segment,
+            secondSegment: Segment
+        ) {
+            // Detached first, so that a listener from an earlier call does not take the selection
+            // made here for a choice by the user.
+            binding.group.setOnCheckedChangeListener(null)
+
+            // Select the first segment when it links to the current module
             if ((data as? Module)?.id == firstSegment.link) {
                 binding.firstOption.isChecked = true
             } else {
                 binding.secondOption.isChecked = true
             }
 
-            // Attached after the preselection, so this listener reacts only to later changes; any
+            // Attached after the selection, so this listener reacts only to later changes; any
             // checked id other than firstOption's counts as the second segment.
             binding.group.setOnCheckedChangeListener { _, checkedId ->
                 onSegmentChecked(data, firstSegment, secondSegment, checkedId)
             }
-
-            binding.firstOption.text = firstSegment.title
-            binding.secondOption.text = secondSegment.title
         }
 
         private fun onSegmentChecked(
@@ -66,6 +82,12 @@
             secondSegment: Segment,
             checkedId: Int
         ) {
+            // Restored before notifying, so that a rebind triggered by onItemSelected is not
+            // overwritten with the old data.
+            if (keepCurrentSegmentSelected) {
+                showCurrentSegment(data, firstSegment, secondSegment)
+            }
+
             if (checkedId == binding.firstOption.id) {
                 notifySegmentSelected(data, firstSegment)
             } else {
